The FTD, MTD and QTD cells in the sell-out list are each filled by their own near-identical null-or-empty check with a separate branch that clears the cell. This makes the binding code long and easy to get out of step when a figure is added or changed. The three cells should be filled the same way through one clear rule, with exactly the same text shown as today.

Today getView binds each figure with an if/else block. The block checks that the getter's result is not null and not empty, then passes that result to setText. Otherwise it passes an empty string. The same block appears three times, once each for getK_FTD, getK_MTD and getK_QTD. Each block calls its getter up to three times. The comment above them explains the real requirement: a missing figure must still overwrite the cell, because a recycled row would otherwise keep the previous item's value. The blocks meet that requirement, but they take eighteen lines to say "show the value, or nothing". A fourth figure, or a change to one of them, means copying the pattern again and hoping all three copies stay identical.

The empty-string test is redundant. When a figure is empty, the if branch would set "" and the else branch also sets "", so only null actually needs special handling. The whole rule reduces to mapping null to "" and passing everything else through unchanged. I want one small private static helper that does exactly that. Each cell then becomes a single setText call on the helper's result, so each getter is called once. I prefer this to pulling in TextUtils.isEmpty. That would keep the same two-case branching and add an import without removing the repetition. I also prefer it to a helper that takes the TextView and does the setText itself. Keeping the helper to plain String-in, String-out keeps it trivial to reason about and test.

The getters are probably declared to return String, since the present code calls isEmpty on them and passes them to setText. The helper's parameter can therefore be a String. If a getter were typed differently, this still has to be checked before compiling. The comment above the blocks stays true in substance. I will reword it slightly so it describes the single rule rather than the branches, and keep its point about recycled rows. Nothing outside getView changes. The model label line, the position guard and the ViewHolder setup are untouched.

Behaviour must match exactly for every input. A figure of "12" for K_FTD shows "12" today and "12" afterwards. A null K_MTD shows "" today through the else branch, and "" afterwards because the helper maps null to "". An empty K_QTD shows "" today through the else branch, and "" afterwards because the helper returns the empty string as given. A whitespace-only value such as " " is neither null nor empty. It is shown as-is today and will still be shown as-is.

A test for the helper should pin down three cases: null returns "", "" returns "", and a normal value such as "5" is returned unchanged. At the view level, a test should bind one item with all three figures set, then rebind the same recycled row with an item whose figures are null. It should check that all three cells end up blank rather than keeping the earlier numbers.

@@ -87,32 +87,22 @@
             // " (Rate: 199)".
             holder.model.setText(kreSellOutModel.getDescription() + ",\n (Rate: " + kreSellOutModel.getMrp() + ")");
 
-            // A null or empty figure is written as empty text rather than skipped, because a
-            // recycled row would otherwise keep the previous item's value.
-            if(kreSellOutModel.getK_FTD()!= null && !kreSellOutModel.getK_FTD().isEmpty()){
-                holder.ftd.setText(kreSellOutModel.getK_FTD());
-            }
-            else {
-                holder.ftd.setText("");
-            }
-
-            if(kreSellOutModel.getK_MTD()!= null && !kreSellOutModel.getK_MTD().isEmpty()){
-                holder.mtd.setText(kreSellOutModel.getK_MTD());
-            }
-            else {
-                holder.mtd.setText("");
-            }
-
-            if(kreSellOutModel.getK_QTD()!= null && !kreSellOutModel.getK_QTD().isEmpty()){
-                holder.qtd.setText(kreSellOutModel.getK_QTD());
-            }
-            else {
-                holder.qtd.setText("");
-            }
+            // Every figure is always written, a null one as empty text, because a recycled row
+            // would otherwise keep the previous item's value.
+            holder.ftd.setText(orEmpty(kreSellOutModel.getK_FTD()));
+            holder.mtd.setText(orEmpty(kreSellOutModel.getK_MTD()));
+            holder.qtd.setText(orEmpty(kreSellOutModel.getK_QTD()));
 
         }
 
         return listItem;
+    }
+
+    /**
+     * Returns the figure as given, or empty text when it is null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     class ViewHolder {
